The room picker lets the user choose any row, even a room the calling screen already knows makes no sense, such as one it has used before. The caller can only reject it after the picker has answered. Let callers pass room codes in a string list extra "extra_unavailable_room_codes", with optional wording in "extra_unavailable_room_label" (default "不可选"). Those rooms should still be listed, after the selectable ones, with the wording behind their name. Tapping one should only show a toast saying why. Without the codes, everything must behave as it does today.

The screen has one job, which is to let somebody pick a room, and today it treats every room it loads as equally pickable. The intent supplies a mode, an owner-only flag and a temporary current room id. The current room id only decides which row is matched as current. Nothing the caller sends can say that a particular room should not be chosen this time.

That matters because the two outcomes of a tap both have consequences. As the header says, with "extra_switch_room" the picked room is saved to preferences and the organization is updated, and otherwise the RoomItem goes back as the activity result. A caller that does not want a given room can therefore only object afterwards, when the user has already made the choice and has to start over. In switch mode it is worse, since the choice has been stored by then.

I know that this screen is started from a menu delegate and from the screen for adding a roommate, both through IntentBuilder. The second is probably the one that gains most, because a room may already have been dealt with there. Neither has to change: the new extras are optional, and a caller that omits the codes gets the same rows, the same order and the same reaction to a tap as now.

The simplest alternative is to drop the ruled-out rooms from the list altogether. I decide against it. A person who expects to see three rooms and finds two will suspect a loading problem and pull to refresh, and nothing on the screen explains the gap. Keeping the room with a short reason behind its name answers the question before it is asked. If all rooms are ruled out, the list still shows them all, where hiding them would leave it blank.

Another option is to send the codes through the presenter next to the owner-only flag. I leave that alone, because availability here is a matter between the caller and this screen, not something the room query needs to know. The existing pattern for the temporary current room id fits better: read it from the intent, hand it to the adapter, and compare it with item.getRoomCode() when a row is bound. Room codes are already the identity used for that comparison, so I use them again and do not ask callers to pass whole RoomItem objects.

The adapter holds both the set of codes and the label, with one method, isUnavailable, that answers the question for an item. Row binding, tap handling and ordering all go through it, so a row cannot look ruled out and still be selectable. The extras are handed over directly after setCurrentRoomId, ahead of the point where the comment there says the first load is started, so the first set of rows is already marked correctly.

For the visual cue I append the label in full-width brackets to roomName. Dimming the row is the other obvious choice, but on its own it does not give a reason, and it means resetting a view property on every recycled row. The name is computed afresh on each bind, so a recycled row cannot keep an old suffix. The current-room comparison is untouched, and a room that is both current and unavailable still counts as current.

The label serves the toast as well. With the caller's wording "已添加", the row ends in "（已添加）" and the toast reads "该房屋已添加". With no wording, or an empty one, the default "不可选" gives "（不可选）" and "该房屋不可选". One short phrase covers both places, and callers do not need a second extra for the message.

The tap check goes at the very top of onRoomItemClicked, ahead of the switchRoom branch. That way it covers both modes: nothing is saved, no result is prepared and the picker stays open so the user can take another row. Placing it inside just one branch would leave the other mode accepting the room.

Take rooms with codes "A1", "A2" and "A3" loaded in that order, where the caller has already used "A1". Under the present lines setData receives the list exactly as it arrives, A1 is the first row with its plain name, and tapping it makes it the picked room. With "extra_unavailable_room_codes" holding "A1" and the label "已添加", the rows are A2, A3, A1, the last name ends in "（已添加）", and tapping it produces only the toast. Tapping A2 still goes on to the same mode branch as before.

Putting ruled-out rooms last is deliberate: the rows a person can act on should be the first ones they see. Order inside each group follows the loaded list, so nothing else moves. I build a new list and leave the one from the presenter as it is, since I would have to check whether anything else keeps a reference to it. The same step happens each time showRooms is called, so a refresh does not undo the ordering. When no codes are given, or when rooms is null, the very same reference goes to setData as today.

Empty entries in the codes need care. If the caller builds its list from items whose code is missing, an empty or null entry could match every room without a code and block all of them. The setter therefore skips empty strings and nulls. A code that matches none of the loaded rooms has no effect, and duplicates collapse in the set.

One point remains to be checked. formatFullName presumably returns text for any room path; if it ever returns null, a ruled-out row would read "null" before its label. That is unlikely for a real room, and I do not add handling for it here. If the screen is recreated, onCreate reads the extras again, so there is no extra state to save.

Tests should pin down four things. Without the extras, the order and the outcome of a tap are the same as now. With "A1" ruled out, the order is A2, A3, A1 and only A1 carries the label. A tap on A1 neither saves nor returns anything in either mode. An empty code in the list rules out nothing, and a missing or empty label falls back to "不可选".

@@ -4,6 +4,10 @@
  * organization is updated. Otherwise the picked RoomItem is returned as the activity result. The
  * owner-only flag is passed to the presenter on every load. The presenter calls back showRooms or
  * showError, and both stop the refresh spinner before touching the adapter.
+ *
+ * A caller can rule out rooms with the string list extra "extra_unavailable_room_codes". Those
+ * rooms are listed last, carry the text of "extra_unavailable_room_label" behind their name, and
+ * cannot be picked in either mode.
  */
 package hik.business.bbg.cpaphone.roommate.room;
 
@@ -30,7 +34,11 @@
 import hik.business.bbg.hipublic.base.recycler.CommonViewHolder;
 import hik.business.bbg.hipublic.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomActivity extends MvpBaseActivity<RoomContract.IRoomView, RoomPresenter>
         implements RoomContract.IRoomView
@@ -82,6 +90,11 @@
         ownerOnly = getIntent().getBooleanExtra("extra_owner_only", false);
         roomAdapter.setCurrentRoomId(tempCurrentRoomId);
 
+        // Both extras are optional. Without any codes every room can be picked.
+        roomAdapter.setUnavailableRooms(
+                getIntent().getStringArrayListExtra("extra_unavailable_room_codes"),
+                getIntent().getStringExtra("extra_unavailable_room_label"));
+
         // setRefreshing(true) does not fire the refresh listener, so the spinner is shown by hand
         // and the first load is started directly.
         refreshLayout.setRefreshing(true);
@@ -95,6 +108,14 @@
 
     private void onRoomItemClicked(View view, int position, RoomItem item, int type)
     {
+        // Checked before the mode, so a ruled-out room is neither saved nor returned. The screen
+        // stays open for another choice.
+        if (roomAdapter.isUnavailable(item))
+        {
+            showToast("该房屋" + roomAdapter.getUnavailableLabel());
+            return;
+        }
+
         // In switch mode no result is set, so the caller receives the default RESULT_CANCELED, and
         // the choice is kept only in preferences.
         if (switchRoom)
@@ -122,7 +143,35 @@
     public void showRooms(List<RoomItem> rooms)
     {
         refreshLayout.setRefreshing(false);
-        roomAdapter.setData(rooms);
+        roomAdapter.setData(selectableFirst(rooms));
+    }
+
+    /**
+     * Moves the rooms ruled out by the caller behind the selectable ones. The loaded order is kept
+     * within both groups, and the given list is not modified.
+     */
+    private List<RoomItem> selectableFirst(List<RoomItem> rooms)
+    {
+        if (rooms == null || !roomAdapter.hasUnavailableRooms())
+        {
+            return rooms;
+        }
+
+        List<RoomItem> ordered = new ArrayList<>(rooms.size());
+        List<RoomItem> unavailable = new ArrayList<>();
+        for (RoomItem room : rooms)
+        {
+            if (roomAdapter.isUnavailable(room))
+            {
+                unavailable.add(room);
+            }
+            else
+            {
+                ordered.add(room);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
     }
 
     @Override
@@ -136,11 +185,19 @@
 
     /**
      * Renders one row per room and tags the row that matches the current room. The current room is
-     * the id given by the intent, or the stored room code when that id is empty.
+     * the id given by the intent, or the stored room code when that id is empty. Rooms ruled out by
+     * the caller show the unavailable label behind their name.
      */
     static final class RoomItemAdapter extends BaseRecyclerAdapter<RoomItem>
     {
+        private static final String DEFAULT_UNAVAILABLE_LABEL = "不可选";
+
         private String currentRoomId;
+        /**
+         * Room codes that are listed but cannot be picked. Never contains an empty code.
+         */
+        private final Set<String> unavailableRoomCodes = new HashSet<>();
+        private String unavailableLabel = DEFAULT_UNAVAILABLE_LABEL;
         private final Drawable roomTagIcon;
 
         RoomItemAdapter(Context context)
@@ -153,6 +210,43 @@
         public void setCurrentRoomId(String id)
         {
             this.currentRoomId = id;
+        }
+
+        /**
+         * @param roomCodes codes of the rooms that cannot be picked, or null for none
+         * @param label     short reason shown to the user, or empty for the default text
+         */
+        public void setUnavailableRooms(Collection<String> roomCodes, String label)
+        {
+            unavailableLabel = TextUtils.isEmpty(label) ? DEFAULT_UNAVAILABLE_LABEL : label;
+            unavailableRoomCodes.clear();
+            if (roomCodes == null)
+            {
+                return;
+            }
+            for (String roomCode : roomCodes)
+            {
+                // An empty code would rule out every room that has no code of its own.
+                if (!TextUtils.isEmpty(roomCode))
+                {
+                    unavailableRoomCodes.add(roomCode);
+                }
+            }
+        }
+
+        public boolean hasUnavailableRooms()
+        {
+            return !unavailableRoomCodes.isEmpty();
+        }
+
+        public boolean isUnavailable(RoomItem item)
+        {
+            return unavailableRoomCodes.contains(item.getRoomCode());
+        }
+
+        public String getUnavailableLabel()
+        {
+            return unavailableLabel;
         }
 
         @Override
@@ -171,6 +265,10 @@
                     ? CpaPreferences.getInstance().getRoomCode() : currentRoomId;
             boolean isCurrent = TextUtils.equals(roomId, item.getRoomCode());
             String roomName = RoomDisplayUtils.formatFullName(item.getRoomPathName());
+            if (isUnavailable(item))
+            {
+                roomName = roomName + "（" + unavailableLabel + "）";
+            }
 
             holder.setBackground(R.id.tv_room_tag, roomTagIcon);
             // INVISIBLE rather than GONE keeps the tag's space, so the layout stays the same
